Every lookup and insert on the device sync table rebuilds its SQL text with String.format, even though the text never changes. The read lookup also calls the result set's next() once more than it needs to. The newest-record lookup runs for each device, so this per-call overhead adds up. Both methods should use fixed statement text and do only the work one row needs. Results, logged SQL and error handling must stay exactly as they are.

In readWebLogSync and addWebLogSync, the statement text is built on every call with String.format, from a format literal and one of the column-list constants. Both inputs are static final strings, so the output is the same each time. Still, every call creates a Formatter, parses the pattern, and builds a StringBuilder and a new String before the database is reached. readWebLogSync is the lookup for a device serial number, so it is likely the most frequent entry point here. That makes the repeated formatting pure overhead on the busiest path.

I want to move the statement text into static final constants joined with "+" from COLUMNS and COLUNMS_WITHOUT_ID. These are compile-time constant expressions, so the compiler folds them into single literals and a call just loads a reference. A lazily initialised field or a cache would do the same job with more machinery and no benefit. I keep the local sql variable in each method and assign it the constant. The finally blocks log sql at debug level, and that output must not change. updateWebLogSync already uses a plain literal, so it needs nothing.

The second waste is in the read loop. The query ends in LIMIT 1, yet the row is read inside while (rs.next()), with columnIndex reset at the top of each pass. When a row exists, the driver gets a second next() call only to learn that the set is exhausted. An if runs next() once and reads the row, and the reset becomes unnecessary because columnIndex is already 1 from its declaration. No row still leaves item null, and an SQLException still sets item to null and logs the SQL state. Because LIMIT 1 guarantees at most one row, the if returns exactly what the loop returned. I update the comment above it so it no longer mentions the reset.

Take sn "ABC123". Today the call formats "SELECT %s FROM weblog_sync WHERE sn = ? ORDER BY ID DESC LIMIT 1" into "SELECT id, sn, pid, begin, end, state, time FROM weblog_sync WHERE sn = ? ORDER BY ID DESC LIMIT 1". It binds "ABC123", reads the newest row, and calls next() a second time. Afterwards the same character sequence is prepared without any formatting, and next() runs once. For an insert, today's text "INSERT INTO weblog_sync (sn, pid, begin, end, state, time) VALUES (?, ?, ?, ?, ?, ?)" stays the same, character for character. The six setters still follow the order of COLUNMS_WITHOUT_ID.

A test should pin the exact SQL passed to prepareStatement for both methods, against the strings above, so that a later edit to the constants cannot change placeholder order. It should also check that readWebLogSync returns null for an unknown sn and the highest-id record for a known one. Callers create the DAO with a plain new WebLogSyncImpl() and use only the interface methods. No signature or return value changes, so they need no changes.

@@ -31,12 +31,21 @@
     private static final String COLUMNS = "id, sn, pid, begin, end, state, time";
     private static final String COLUNMS_WITHOUT_ID = "sn, pid, begin, end, state, time";
 
+    /**
+     * Statement texts built from the column lists above. As constant expressions they are joined
+     * once at compile time instead of being formatted anew on every call.
+     */
+    private static final String SQL_READ_LATEST =
+            "SELECT " + COLUMNS + " FROM weblog_sync WHERE sn = ? ORDER BY ID DESC LIMIT 1";
+    private static final String SQL_INSERT =
+            "INSERT INTO weblog_sync (" + COLUNMS_WITHOUT_ID + ") VALUES (?, ?, ?, ?, ?, ?)";
+
 
     @Override
     public WebLogSyncItem readWebLogSync(String sn) {
         // Sorting by id descending with LIMIT 1 picks the most recently inserted record for the
         // sn; the method returns null when the sn has none.
-        String sql = String.format("SELECT %s FROM weblog_sync WHERE sn = ? ORDER BY ID DESC LIMIT 1", COLUMNS);
+        String sql = SQL_READ_LATEST;
         Connection conn = null;
         PreparedStatement pStmt = null;
         ResultSet rs = null;
@@ -47,10 +56,9 @@
             pStmt = conn.prepareStatement(sql);
             pStmt.setString(1, sn);
             rs = pStmt.executeQuery();
-            // With LIMIT 1 this loop runs at most once, and columnIndex is reset so each row is
-            // read starting from column 1.
-            while (rs.next()) {
-                columnIndex = 1;
+            // LIMIT 1 yields at most one row, so a single next() suffices and the row is read
+            // starting from column 1.
+            if (rs.next()) {
                 item = new WebLogSyncItem();
                 item.setId(rs.getInt(columnIndex ++)); // id
                 item.setSn(rs.getString(columnIndex ++)); // sn
@@ -76,7 +84,7 @@
      */
     @Override
     public boolean addWebLogSync(WebLogSyncItem item) {
-        String sql = String.format("INSERT INTO weblog_sync (%s) VALUES (?, ?, ?, ?, ?, ?)", COLUNMS_WITHOUT_ID);
+        String sql = SQL_INSERT;
         Connection conn = null;
         PreparedStatement pStmt = null;
         ResultSet rs = null;
